Homepage Viewed and Product Favorited events sent for a lottery company always carry the fixed vertical_name "cekilis", and the company's own eventValue is dropped. Someone reading the Mixpanel reports can therefore see that a lottery was involved, but has no readable name for which one, only vertical_id. Please also send the eventValue of a lottery company, as a separate property called lottery_name, on both events. Existing reports group on vertical_name, so it must keep its current value. Events for companies that are not lotteries should stay exactly as they are, without the new property.

Both branches of run start their event with vertical_id and vertical_name, and both treat lotteries the same way. If company.isLottery is false, vertical_name is company.eventValue. If it is true, vertical_name is the literal "cekilis" and eventValue is not read at all. The literal gives all lotteries one common name to group on, which is useful, but it replaces the specific name instead of accompanying it. Nothing else in the vertical properties makes up for that, because vertical_id is only an identifier that somebody has to look up.

A homepage view shows the gap. Take a company with companyId 7 and eventValue "summer", for which isLottery is true, and let fromSource be true. Today the event has vertical_id 7, vertical_name "cekilis" and is_from_navbar true, and "summer" appears nowhere. With the new code the same input gives those three values unchanged, plus lottery_name "summer". A company with companyId 3 and eventValue "market" that is not a lottery gives vertical_id 3 and vertical_name "market" both before and after, and it gets no lottery_name.

The most direct alternative is to send eventValue as vertical_name for lotteries too. I rule that out because any report that filters on "cekilis" would silently stop matching new events, and history would be split between two naming schemes. Sending eventValue under a second key for every company is also possible, but for ordinary companies it would only repeat vertical_name. A property that exists only on lottery events is additive, and its presence already says what kind of event it is.

The rule for the vertical properties is currently written out twice, once with json.put calls in the homepage branch and once inside an apply block in the favorite branch. Adding a third property to both copies would make it easy for the two events to drift apart, and then a lottery could be named on a view but not on a favorite. I would rather state the rule once, in a private extension function on JSONObject called putVertical, and have each branch call it on its own json object. The homepage branch then adds is_from_navbar as before, and the favorite branch goes on using json through properties.

The helper takes companyId, eventValue and the isLottery result as separate arguments instead of taking the company. The two branches get their company from different places, one from the companyStore already in hand and the other from manager.companyStore, and passing plain values means the helper does not depend on what type either one has. I type the first two as Any?, which selects the Object overload of put. If companyId is a primitive number it is boxed on the way in, and the JSON value is the same.

A null eventValue needs a moment's thought. A put with a null value leaves the key out in org.json, so a lottery without an eventValue simply sends no lottery_name and looks exactly as it does today. That seems better to me than an invented placeholder, which would show up in reports as if it were a real lottery. For a company that is not a lottery, a null eventValue still means that vertical_name is missing, as it does now. The insertion order of vertical_id and vertical_name is also kept, with lottery_name following them.

Callers need no change. FavoriteFoodUseCase constructs the task with a foodModel and mode 1, which leads to the favorite branch, and neither the constructor nor the meaning of its arguments is affected. Only the recorded event gains a property, and only when the company is a lottery. The header comment says that the fixed name stands in place of eventValue, so it should now also say where eventValue goes.

Tests should capture the JSONObject passed to track and cover both modes with a lottery and an ordinary company. For the lottery, vertical_name must be "cekilis" and lottery_name must equal eventValue. For the ordinary company, vertical_name must equal eventValue and has("lottery_name") must be false. One more case with a lottery whose eventValue is null, if the type allows it, should pin down that the key is absent. Checking both modes matters most, since identical treatment of the two events is the point of sharing the helper.

@@ -3,7 +3,8 @@
  * product favorite. The mode set at construction decides both how payload is cast and which event
  * is sent. Payload must therefore be a CompanyStore for mode 0 and a FoodModel otherwise, or run
  * throws ClassCastException. Both branches start the properties with the vertical id and name, and
- * lottery companies get a fixed name in place of their eventValue.
+ * lottery companies get a fixed name in place of their eventValue, which is then sent separately
+ * as lottery_name.
  */
 package com.branotra.sm.analytics
 
@@ -53,14 +54,7 @@
                 val mixpanelApi = manager.mixpanelTracker.mixpanelApi
                 val company = companyStore.company
                 val json = JSONObject()
-                json.put("vertical_id", company.companyId)
-                // Lottery companies report the fixed vertical name instead of eventValue, in this
-                // branch and in the favorite branch alike.
-                if (!company.isLottery) {
-                    json.put("vertical_name", company.eventValue)
-                } else {
-                    json.put("vertical_name", "cekilis")
-                }
+                json.putVertical(company.companyId, company.eventValue, company.isLottery)
                 json.put("is_from_navbar", fromSource)
                 mixpanelApi.track("Homepage Viewed", json)
             }
@@ -75,14 +69,8 @@
                 // mode 0.
                 val companyStore = manager.companyStore
                 val company = companyStore.company
-                val json = JSONObject().apply {
-                    put("vertical_id", company.companyId)
-                    if (!company.isLottery) {
-                        put("vertical_name", company.eventValue)
-                    } else {
-                        put("vertical_name", "cekilis")
-                    }
-                }
+                val json = JSONObject()
+                json.putVertical(company.companyId, company.eventValue, company.isLottery)
                 // properties is the same object as json, not a copy, so the vertical fields built
                 // above stay in the event.
                 val properties = json
@@ -119,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Puts the properties that describe the vertical, with the same rules for both events.
+     *
+     * Lottery companies all report the fixed vertical_name, so that reports can group them, and
+     * their own eventValue goes to lottery_name. Other companies report eventValue as
+     * vertical_name and get no lottery_name. A null eventValue leaves its key out of the event.
+     */
+    private fun JSONObject.putVertical(companyId: Any?, eventValue: Any?, isLottery: Boolean) {
+        put("vertical_id", companyId)
+        if (!isLottery) {
+            put("vertical_name", eventValue)
+        } else {
+            put("vertical_name", "cekilis")
+            put("lottery_name", eventValue)
+        }
+    }
 }
